When the same policy raises an alert several times, the alert detail keeps the policy once and gives no sign of how often it was involved. Rules already have a count map alongside them; policies have nothing similar. Make the number of times each policy source was added available from the alert detail, so that frequent triggers can be told from one-offs. Which policy is kept must not change.

`addPolicy` creates `policyMap` on demand, looks up the source id and stores the policy only when nothing is there yet. That is right for answering which policies stand behind an alert, but a repeat call leaves no trace at all. Once the summary is filled, a policy that triggered once and one that triggered many times look identical. The class already has `ruleCountMap` as a per-source tally for rules, so the gap is only on the policy side.

I want a sibling map, `policyCountMap`, keyed by the same source id and raised on every `addPolicy` call. The alternative would be to change what `policyMap` holds, for instance a policy paired with a number, but `getPolicyMap` returns that map directly and its value type is something callers may depend on. Deriving the number later from `policyMap` is impossible, because the repeats are already lost by then. Counting has to happen at the moment of the add, and a separate map leaves the existing one exactly as it is.

Take three calls with source id 7. Today `policyMap` ends with one entry for 7, holding the first policy, and the 3 is not recorded anywhere in that method. With the tally, `policyMap` ends the same and `policyCountMap` is {7=3}. For the sequence 7, 7, 9, `policyMap` has entries for 7 and 9 as before, while the counts read {7=2, 9=1}. An absent count starts at 1 and an existing one goes up by one, whether or not the policy itself gets stored.

Some edges deserve a decision. The count belongs to the call, so a null policy passed for an id still counts, even though a later non-null policy for that id can then take the slot in `policyMap`. The new map stays null until the first `addPolicy` call or an explicit set, so a reader of the counts has to allow for null, and I say so in its comment. Replacing the policies through the existing setter does not touch the counts; a caller who supplies a ready-made policy map and wants matching numbers has to supply those too, which is why I add a setter beside the getter. The comment on `addPolicy` currently says later policies for an id are dropped, which remains true but needs to mention the counting. If instances are serialized between separately deployed parts, which I still have to check, both sides probably need the same build.

A test should add two different policies under one id and a third under another, then check that the first policy is still the one returned for the repeated id and that the counts are 2 and 1. It should also pin that the count getter gives null on a fresh object, and that adding after setting a count map carries on from the supplied numbers. Whatever displays these details can pick up the new getter separately; until then nothing it reads from `policyMap` differs.

@@ -57,6 +57,10 @@
      * the two maps can differ in how much they record.
      */
     private Map<Long, Integer>              ruleCountMap          = null;    
+    /**
+     * Counts every `addPolicy` call per source id, including those whose policy `policyMap` drops.
+     */
+    private Map<Long, Integer>              policyCountMap        = null;
     /**
      * Source type mapped to the number of times `updateSourceMap` accepted it.
      */
@@ -183,12 +187,27 @@
     }
         
     /**
-     * First policy per source id wins; later ones for the same id are dropped.
+     * First policy per source id wins; later ones for the same id are dropped, but every call is
+     * counted in `policyCountMap`.
      */
     public void addPolicy(Long sourceId, OARMPolicy oarmPolicy) {
         if (policyMap == null) {
             policyMap = new HashMap<Long, OARMPolicy>();
         }
+
+        if (policyCountMap == null) {
+            policyCountMap = new HashMap<Long, Integer>();
+        }
+
+        Integer count = policyCountMap.get(sourceId);
+        int incr = 1;
+
+        if (count != null) {
+            incr = count.intValue() + incr;
+        }
+
+        policyCountMap.put(sourceId, new Integer(incr));
+
         OARMPolicy value = (OARMPolicy)policyMap.get(sourceId);
         if (value == null) {
             policyMap.put(sourceId, oarmPolicy);
@@ -254,6 +273,17 @@
         return policyMap;
     }
 
+    public void setPolicyCountMap(Map<Long, Integer> policyCountMap) {
+        this.policyCountMap = policyCountMap;
+    }
+
+    /**
+     * Number of `addPolicy` calls per source id, or null if none was made and no map was set.
+     */
+    public Map<Long, Integer> getPolicyCountMap() {
+        return policyCountMap;
+    }
+
     public void setRuleMap(Map<Long, OARMPolicyRuleMapHist> ruleMap) {
         this.ruleMap = ruleMap;
     }
